The chapter practice tests say little about what the screen remembers beyond its first showing. The last-done case practises a single section, so a screen that always named the first section would pass it. The clearing case ends once the count on the open screen reads 0, so records that come back on the next visit would go unnoticed. Please cover both: the last-done entry should lead to the section practised most recently, and cleared records should stay cleared when the screen is opened again, with new practice counted from nothing. Existing checks must remain.

The chapter screen shows two things drawn from the user's practice history: the 上次做到 line and a count of questions done. Both have a test, but each test looks at the screen once and stops at the first right value. That leaves room for a screen that looks correct at that moment and is wrong one step later.

Take the last-done case first. It opens the screen after a mock paper that was sat after a section, waits for the label, and expects 第一节 会计概念与职能 and then the id P1001-11. That pins down that a paper is not mistaken for a section. It does not pin down "last", because only one section is in play, and P1001-11 is also the one a lazy implementation would pick by default.

The clearing case has a similar gap. It answers question 1 in P1001-11 and question 5 in P1001-21, waits for the count to read 2, confirms the dialog and waits for 0. All of that happens on one open screen. A screen that merely wrote 0 into its own text view after the confirmation would satisfy it, although the stored records were untouched.

For the first gap I add a case that answers a question in P1001-11, opens the screen and follows the last-done line, then answers one in P1001-21 and does the same on a fresh screen. The expected ids are P1001-11 and then P1001-21. I compare ids and not labels, since the id is what decides where the user lands, and the wording of the label already has its own assertion in the existing case.

With values: suppose the screen always leads to P1001-11. The present test passes, because that is the id it expects. In the new case the first comparison also passes, but the second receives P1001-11 where P1001-21 is expected and fails. A screen that remembered only what it read on the first visit would fail at the same spot, which is why I open it twice and do not practise both sections up front.

For clearing, the obvious addition is to reopen the screen and wait for 0 again. I don't trust that on its own: the text view may well hold 0 before the records arrive, in which case the wait would be satisfied at once and prove nothing. So I answer one question after the clearing and expect a freshly opened screen to read 1. That number can only come from loaded records.

Which question to answer again matters. If only the first section's record were removed, question 5 of P1001-21 would survive, and answering that same question again could still give 1 and hide the fault. Answering question 1 of P1001-11 gives 2 in that situation, one old answer plus one new. If nothing were removed at all, the count would be at least 2 as well. Of these three outcomes, only a full clearing gives 1. The existing waits for 2 and 0 stay where they are, so the open screen is still checked as strictly as before.

These steps need the same few actions several times: starting a section and submitting an answer, reaching the view that holds the label and the count, and waiting for a count. The clearing test has the first as a loop over a string table, and the view lookup is spelled out in both tests. I turn them into small private helpers next to `chapters()`, and the loop becomes two calls with the same ids, question numbers and answers. The request bodies keep their shape, including the `anwserLogId` and `userAnwser` spellings, which the service side presumably depends on. With `View` and `TextView` now used in several signatures and locals, importing them reads better than the qualified names.

Two assumptions still have to be checked by running the class. The first is that `chapters()` can be called twice within one test for the same signed-in user; it builds its own extras and calls `open` each time, so it probably can. The second is that the 0 appears only after the clearing has been carried out on the service side. If the screen showed 0 early, the new answer might be sent too soon and be cleared along with the rest, and the wait for 1 would fail.

I leave out practising the earlier section a second time to see the last-done line move back. Whether starting a section again begins a new record or resumes the old one is not something these tests establish, and I don't want to fix an answer by guesswork. Only this test class changes. The comment on the clearing case has to grow too, since it now also promises that the records stay gone on the next visit.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,33 @@
         Bundle extras = new Bundle();
         extras.putInt("PARAM_CONTENT", 1001);
         return open(QBNewChapterActivity.class, extras);
+    }
+
+    /** The page inside the screen that shows the chapters, the done count and the last section. */
+    private static View listPage(QBNewChapterActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Starts a section and answers one question of it. */
+    private void answerInSection(String examId, int questionId, String userAnwser) throws Exception {
+        String log = post("Examination/StartExam", "{\"examId\":\"" + examId + "\"}").getString("anwserLogId");
+        post("Examination/SubmitAnwser", "{\"anwserLogId\":\"" + log + "\",\"questionId\":" + questionId + ",\"userAnwser\":\"" + userAnwser + "\"}");
+    }
+
+    /** Waits until the page shows this many questions done. */
+    private void awaitDone(View page, String count) throws Exception {
+        TextView done = page.findViewById(R.id.tvDo);
+        idleUntil(() -> count.equals(done.getText().toString()));
+    }
+
+    /** Opens the screen afresh, taps 上次做到 and returns the id of the section it leads to. */
+    private String sectionBehindLastDone() throws Exception {
+        QBNewChapterActivity screen = chapters();
+        View page = listPage(screen);
+        TextView last = page.findViewById(R.id.tvLastDo);
+        idleUntil(() -> last.getText().length() > 0);
+        page.findViewById(R.id.llLast).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("PARAM_ID2");
     }
 
     @Test
@@ -64,13 +93,24 @@
         // a mock paper sat after the section
         post("Examination/StartExam", "{\"examId\":\"M1001-1\"}");
         QBNewChapterActivity screen = chapters();
-        android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        android.widget.TextView last = page.findViewById(R.id.tvLastDo);
+        View page = listPage(screen);
+        TextView last = page.findViewById(R.id.tvLastDo);
         idleUntil(() -> last.getText().length() > 0);
         assertEquals("上次做到：第一节 会计概念与职能", last.getText().toString());
         assertTrue(last.isShown());
         page.findViewById(R.id.llLast).performClick();
         assertEquals("P1001-11", shadowOf(screen).getNextStartedActivity().getStringExtra("PARAM_ID2"));
+    }
+
+    /** 上次做到 follows the user from section to section, it does not stay on the first one. */
+    @Test
+    public void lastDoneFollowsTheMostRecentSection() throws Exception {
+        signIn(BUYER);
+        answerInSection("P1001-11", 1, "B");
+        assertEquals("P1001-11", sectionBehindLastDone());
+        // a section of another chapter, practised between two visits
+        answerInSection("P1001-21", 5, "A");
+        assertEquals("P1001-21", sectionBehindLastDone());
     }
 
     /** 第一章 → 第二节: 下一题 moves on each tap, not once per 200 s. */
@@ -98,20 +138,23 @@
         assertEquals("3", screen.vb.tvCurrent.getText().toString());
     }
 
-    /** E2: 清空全部做题记录 (the title bar's clear icon, then 确定) clears every section's record, not only the first chapter's first section's. */
+    /**
+     * E2: 清空全部做题记录 (the title bar's clear icon, then 确定) clears every section's record, not only the first
+     * chapter's first section's, and the records stay gone when the screen is opened again.
+     */
     @Test
     public void clearingTheRecordsClearsEverySection() throws Exception {
         signIn(BUYER);
-        String[][] answers = {{"P1001-11", "1", "B"}, {"P1001-21", "5", "A"}};
-        for (String[] a : answers) {
-            String log = post("Examination/StartExam", "{\"examId\":\"" + a[0] + "\"}").getString("anwserLogId");
-            post("Examination/SubmitAnwser", "{\"anwserLogId\":\"" + log + "\",\"questionId\":" + a[1] + ",\"userAnwser\":\"" + a[2] + "\"}");
-        }
+        answerInSection("P1001-11", 1, "B");
+        answerInSection("P1001-21", 5, "A");
         QBNewChapterActivity screen = chapters();
-        android.widget.TextView done = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvDo);
-        idleUntil(() -> "2".equals(done.getText().toString()));
+        awaitDone(listPage(screen), "2");
         screen.vb.ivRight.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> "0".equals(done.getText().toString()));
+        awaitDone(listPage(screen), "0");
+
+        // the first section again: a record left in the other chapter would make this 2
+        answerInSection("P1001-11", 1, "B");
+        awaitDone(listPage(chapters()), "1");
     }
 }
